SGF composed values such as application:version are written as two sides joined by a colon, but a value side can contain a colon of its own. Today a value can only produce its plain bracketed form, which escapes "]" and "\" and nothing else. A text with a colon on the left side of a composed value therefore reads back split at the wrong place. Values should be able to give the form needed on one side of a composed value, with stray colons escaped. There should also be a way to find the real separator in raw composed text, skipping escaped characters.

This abstract class is the base for every single part of a property value: a whole value, or one side of a composed value v1:v2, as its own class comment says. On output each subclass gives getSGFString(conf), the text that goes between the brackets. For text values it is built with quoteString, which puts a backslash before "\" and "]" and leaves every other character alone. On input, unquoteString undoes that: a backslash takes the next character as it is, and a backslash before a line break removes both.

The gap is the colon. SGF uses ":" to join the two sides of a composed value, and in text a colon that is meant literally must be escaped when it sits inside a composed value. quoteString never escapes it. That is right for a plain value, where a colon means nothing, but wrong for a side of a composed value. Take an application property with the name "Go:Pro" and the version "1.0". Each side today comes out as "Go:Pro" and "1.0", so the joined text is "Go:Pro:1.0". Anything that splits at the first colon gets "Go" and "Pro:1.0", which is a different value from the one that was written.

The input side lacks the matching piece. Nothing in the class finds the separator of raw composed text while honouring escapes. A plain indexOf(':') stops at the wrong colon as soon as the left side holds "\:". The class already owns quoting and unquoting, so this scanning belongs next to them.

One option is to give quoteString a flag that also escapes ":". It looks simple, but it only reaches subclasses that call quoteString themselves, and it would change the meaning of getSGFString depending on where the value ends up. PropertyValue calls value1.getSGFString(conf) alone when there is no second side, and there the colon must stay as it is. So I leave getSGFString and quoteString exactly as they are and add a separate entry point, getComposedSGFString(conf). It takes whatever getSGFString returns and escapes each colon that is not already escaped. Every subclass gets it without further work, text or not.

Escaping after quoting, rather than before, needs a small scanner. escapeComposeSeparator walks the already quoted string. When it meets a backslash with a character after it, it copies the pair unchanged, so an existing "\]", "\\" or "\:" is neither escaped twice nor broken apart. A bare ":" gets a backslash in front, and all other characters pass through. A string with no colon returns at once, the same shortcut quoteString takes. A lone backslash at the very end is copied as it is. getSGFString should not produce one, since quoteString escapes backslashes, but the scanner does not rely on that.

For the reader I add findComposeSeparator(raw). It returns the index of the first unescaped colon in raw bracket text, or -1 if there is none. It skips the character after each backslash, so "\:" and "\\" are treated as units. A string such as "a\\:b" then splits correctly at the colon after the escaped backslash. That colon is real, because the backslash before it belongs to the "\\" pair.

Decoding needs no change. unquoteString already turns "\:" into ":", because its rule is that a backslash keeps the next character as it is. I only extend its comment so that this case is stated, now that the class produces "\:" on purpose. The class comment gets one sentence as well, so that the difference between the plain form and the composed-side form is documented where a subclass author will look.

Here is the example traced through the new lines. For a text value holding "Go:Pro", getSGFString gives "Go:Pro" as before. getComposedSGFString gives "Go\:Pro", and the right side "1.0" has no colon and comes back unchanged. Joined, that is "Go\:Pro:1.0". findComposeSeparator on it steps over the backslash at index 2 and the colon at index 3 that it escapes, and returns 7. The left part "Go\:Pro" goes through unquoteString back to "Go:Pro". For a point or number value, such as the left side of a label, the text has no colon, so the composed form is identical to getSGFString and no output changes.

Compatibility is kept on every existing path. getSGFString, quoteString and unquoteString return what they did, and getInt, getFloat, getPosition and isBoard are untouched. PropertyValue, SGFReader and the families in the property package compile and behave as now. The new helpers are protected static, which the reader and PropertyValue can use because they share the package. PropertyValue probably joins both sides with plain getSGFString today. Switching its composed branch to the new method, and switching the reader's split to findComposeSeparator, are the natural follow-up uses. Those calls live in other files.

There are limits to watch. The escaping only ever adds backslashes before colons, so output stays valid for readers that do not expect "\:": SGF lets any character be escaped, and unquoteString drops the backslash. Writing a composed value with the new form can therefore grow the text only by one backslash per colon. Values with no colon give exactly the old text, so files written before stay byte for byte the same wherever no colon appears inside a side.

Tests should pin down several cases. escapeComposeSeparator should turn "Go:Pro" into "Go\:Pro", leave "Go\:Pro" and "a\]b" as they are, and return "1.0" unchanged. findComposeSeparator should return 7 for "Go\:Pro:1.0", 3 for "a\\:b", and -1 for "abc" and for "a\:b". A round trip should hold: for any text, quoting it, escaping the colons, joining with another side, splitting at the found separator and unquoting each part must give back both original strings. A test should also check that getComposedSGFString equals getSGFString for a value whose text has no colon.

@@ -5,7 +5,8 @@
 
 /**
  * One part of an SGF property value: the whole value, or one side of a composed value
- * {@code v1:v2}.
+ * {@code v1:v2}. A side of a composed value must escape any ":" of its own, so such sides
+ * are written with {@link #getComposedSGFString(GameIOConfig)}.
  */
 public abstract class ElementaryValue {
 
@@ -30,6 +31,17 @@
      * @param conf the configuration that encodes text, may be null
      */
     public abstract String getSGFString(GameIOConfig conf);
+
+    /**
+     * The value as written on one side of a composed value {@code v1:v2}. It is the
+     * {@link #getSGFString(GameIOConfig)} form with every unescaped ":" escaped, so that a
+     * reader splits the composed value at the right colon.
+     *
+     * @param conf the configuration that encodes text, may be null
+     */
+    public String getComposedSGFString(GameIOConfig conf) {
+        return escapeComposeSeparator(getSGFString(conf));
+    }
 
     public abstract String getString();
 
@@ -86,8 +98,30 @@
     }
 
     /**
+     * Escapes each ":" of an already quoted SGF value that is not escaped yet. Pairs that
+     * start with a backslash are kept as they are.
+     */
+    protected static String escapeComposeSeparator(String s) {
+        if (s.indexOf(':') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() + 4);
+        for (int ct = 0; ct < s.length(); ct++) {
+            char ch = s.charAt(ct);
+            if (ch == '\\' && ct + 1 < s.length()) {
+                sb.append(ch).append(s.charAt(++ct));
+                continue;
+            }
+            if (ch == ':') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The reverse of quoteString: a backslash takes the next character as it is, and a
-     * backslash before a line break (a soft line break) removes both.
+     * backslash before a line break (a soft line break) removes both. This also turns the
+     * "\:" of a composed side back into ":".
      */
     protected static String unquoteString(String s) {
         if (s.indexOf('\\') < 0) return s;
@@ -112,6 +146,22 @@
         return sb.toString();
     }
 
+    /**
+     * The index of the ":" that separates the two sides of a raw composed value, skipping
+     * escaped characters; -1 if the value is not composed.
+     */
+    protected static int findComposeSeparator(String raw) {
+        for (int ct = 0; ct < raw.length(); ct++) {
+            char ch = raw.charAt(ct);
+            if (ch == '\\') {
+                ct++;
+            } else if (ch == ':') {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return getString();
